CardsFlowGenderFilterService can only filter a list once, at the moment of the call. A screen that shows cards has to notice each filter change itself and call filterUsersByGender again, or it keeps showing users for the old choice. Add a public observeFilteredUsers to the service that takes a stream of user lists and yields filtered results, updating when either the list or the active filter changes. Failures should arrive as values, as they do today. Every result, including that of filterUsersByGender, must reflect one filter for the whole list, even if the filter changes midway.

filterUsersByGender is a one-shot operation. It reads genderFilterState.value, filters the list it was given, and returns an Either. The result is a snapshot, and nothing ties it to later values of the state. The service also exposes genderFilter as a StateFlow, so a caller can learn that the filter has changed, but it then has to keep the last list and call filterUsersByGender again.

That gap matters because setGenderFilter only writes to storage, and genderFilter changes only when the observed stream emits the new string. A caller that saves a choice and immediately filters its list can therefore still get the old filter. The correct moment to filter again is when the state changes, and this service owns that state, so it is the right place to connect the two streams.

The smallest fitting shape is a function that takes a Flow of user lists and combines it with genderFilterState. The combine operator keeps the latest value from each side and runs its block again when either side emits, which is exactly the behaviour I want. A callback, or a stored copy of the last list inside the service, would add mutable state and leave open which screen owns that list. With a Flow parameter, each collector brings its own users and the service stays free of them.

The combined block receives a filter value along with the list, and the present code cannot use it. matchesGenderFilter takes only a gender and reads genderFilterState.value itself, once for every user. If I called filterUsersByGender from inside the block, the filter that triggered the pass could differ from the one applied. So the filter has to become an argument. I move the body into a private filterUsers that takes the users and one filter, and matchesGenderFilter receives the same value from it.

This also closes an existing hole in the one-shot call. Take two FEMALE users while the filter is Men, and suppose the state changes to Everyone after the first user has been checked. Under the present lines, the first user is compared with Gender.MALE and dropped, then the second user is checked under Everyone and kept. The result holds one of two users with the same gender, which is right for neither filter. Under the new lines, the whole pass uses Men and the result is empty. A later call, or the live flow, then works with Everyone and keeps both.

For the live case, take a flow that emits one list with a MALE and a FEMALE user while the filter is Everyone. Today a single call returns both users, and nothing more happens when the filter becomes Men. With observeFilteredUsers, the collector first gets a Right with both users. When the state becomes Men, it gets a second Right with only the MALE user, although the source has not emitted again.

I keep Either as the element type instead of unwrapping it. filterUsersByGender already reports its failures that way, and throwing inside the flow would end it after one bad pass. With a Left as an ordinary element, the next list or filter change still produces a result. An exception thrown by the caller's own users flow is a different matter: it passes through to the collector, because it is not a filtering failure.

Two timing details belong in the KDoc. The state holds Everyone until storage first emits, so a list that arrives very early can be delivered unfiltered and then be followed by the filtered version. Combining with the storage stream directly would avoid that, but the results could then disagree with what genderFilter shows at the same moment, and I prefer that they agree. The other detail is completion: a StateFlow never completes, so the returned flow stays open after users ends, and the collector has to be cancelled.

The new function is a member of the class and not of CardsGenderFilter, because changing the interface would affect any other implementation. This is enough for use, since RuntimeModule registers the service under its concrete type. The signature of filterUsersByGender stays as it is, and so does the rule that a Left from matchesGenderFilter drops that user. The header comment says that the state is read again for each user, which stops being true, so it has to be rewritten.

Tests should use a fake storage whose stream can be driven by hand. One should emit a single list, change the filter, and expect a second result without a second list. Another should emit a second list under an unchanged filter and expect it to be filtered too. A third should pin the single-filter rule by changing the filter during a pass, for example from a list whose iterator triggers the storage emission and waits for genderFilter to update.

@@ -3,8 +3,9 @@
  * user lists against it, and saves new choices. The storage stream is mapped to CardFilter, and an
  * absent or unrecognised value becomes Everyone. setGenderFilter only writes to storage, so
  * genderFilter changes only when storage's observed stream emits the new string.
- * filterUsersByGender reads the state once to decide on the shortcut, and matchesGenderFilter
- * reads it again for each user.
+ * Every filtering pass applies one filter value to the whole list. filterUsersByGender reads the
+ * state once per call, while observeFilteredUsers combines the state with a stream of user lists
+ * and runs a new pass when either of them changes.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class CardsFlowGenderFilterService(
@@ -60,8 +62,38 @@
 
     override val genderFilter: StateFlow<CardFilter> = genderFilterState
 
-    override suspend fun filterUsersByGender(users: List<UserSummary>): Either<CardsFilterError, List<UserSummary>> {
-        val currentFilter = genderFilterState.value
+    /**
+     * Filters once, against the filter that is active when the call starts. Use
+     * observeFilteredUsers to follow later filter changes.
+     */
+    override suspend fun filterUsersByGender(users: List<UserSummary>): Either<CardsFilterError, List<UserSummary>> =
+        filterUsers(users, genderFilterState.value)
+
+    /**
+     * Filters every list that [users] emits against the active filter, and filters the latest list
+     * again when the filter changes, so a collector needs no further call after setGenderFilter.
+     *
+     * Nothing is emitted before [users] emits its first list. Until storage first emits, the
+     * filter is Everyone, so an early list can arrive unfiltered and be followed by a filtered one.
+     *
+     * A failed pass arrives as a Left and does not end the flow. The filter state never completes,
+     * so the returned flow stays open after [users] completes, until its collector is cancelled.
+     */
+    fun observeFilteredUsers(
+        users: Flow<List<UserSummary>>
+    ): Flow<Either<CardsFilterError, List<UserSummary>>> =
+        users.combine(genderFilterState) { latestUsers, latestFilter ->
+            filterUsers(latestUsers, latestFilter)
+        }
+
+    /**
+     * Runs one pass over [users]. The filter is a parameter so that a change of the state during
+     * the pass cannot leave a list filtered partly by the old value and partly by the new one.
+     */
+    private suspend fun filterUsers(
+        users: List<UserSummary>,
+        currentFilter: CardFilter
+    ): Either<CardsFilterError, List<UserSummary>> {
         logger.debug { "Filtering ${users.size} users by gender filter: $currentFilter" }
 
         return try {
@@ -74,7 +106,7 @@
             // A Left from matchesGenderFilter counts as no match, so that user is dropped rather
             // than failing the whole call.
             val filteredUsers = users.filter { user ->
-                matchesGenderFilter(user.gender).getOrNull() ?: false
+                matchesGenderFilter(user.gender, currentFilter).getOrNull() ?: false
             }
 
             logger.debug { "Filtered ${users.size} users down to ${filteredUsers.size} based on gender filter: $currentFilter" }
@@ -102,9 +134,11 @@
         return Unit.right()
     }
 
-    private suspend fun matchesGenderFilter(gender: app.core.Gender): Either<CardsFilterError, Boolean> =
+    private suspend fun matchesGenderFilter(
+        gender: app.core.Gender,
+        currentFilter: CardFilter
+    ): Either<CardsFilterError, Boolean> =
         try {
-            val currentFilter = genderFilterState.value
             val matches = when (currentFilter) {
                 CardFilter.Everyone -> true
                 CardFilter.Men -> gender == app.core.Gender.MALE
